Once a photo has been put into one of the four slots on the business collection screen (licence, checkout counter, shop panorama, shop front), there is no way to take it out again. It can only be replaced. Because the photos are kept between visits, a wrong picture stays attached and counts as valid. This includes a photo picked by mistake for a slot that should have been left for later. Users should be able to delete a slot's photo from the same menu that offers camera and gallery. The slot should then look empty again and count as missing until it is refilled and submitted.

Tapping any of the four photo frames calls selectPhoto with that slot's pair of request codes. selectPhoto builds a QMUI bottom sheet with two fixed items, "拍照" at position 0 and "从图库选取" at position 1. The click listener sends position 0 to takePhoto and position 1 to choicePhoto. A photo enters a slot through either onActivityResult or displayImage. Both set the slot's ImageView, its static bitmap and its static base64 string. Nothing in the class ever sets those three things back for a single slot. The only reset of the static photo state probably happens in CollectJoinActivity, which clears everything at once before opening this screen fresh. So a user who is inside the form has no way to empty one slot.

This matters more because the state is static. initView redraws every non-null static bitmap on each visit, and the submit checks read the static base64 strings. A wrong photo therefore survives leaving and re-entering the screen, and it satisfies the submit check for its slot. The caller copies those same strings into its request when the business data is used.

I want a third sheet item, "删除照片". It should appear only when the slot already holds a photo, because offering it on an empty slot would do nothing. selectPhoto receives the slot's codes, and getView and displayImage already map both codes of a pair to one slot. So I key the new logic on the take code and write two small switch-based helpers in the same style. hasPhoto tells whether the slot is filled. It tests the base64 string, since that is the value submit treats as "photo present". clearPhoto empties the slot. I considered testing the static bitmap instead, but base64 is what the rest of the flow trusts, and both are always set together anyway.

Building the sheet has to change from one chained expression into a builder variable, so the extra item can be added conditionally before the listener is attached. The listener then gains a case 2 that calls clearPhoto(take). Positions 0 and 1 keep exactly their current meaning, so camera and gallery behave as before.

The awkward part is what the view shows after a delete. The frames presumably show some empty-slot picture from the layout, and I do not want to hard-code a drawable resource whose name I would only be guessing. So initView captures each ImageView's current drawable into a private field before it restores any static bitmap, and clearPhoto puts that drawable back. If a layout shows its placeholder as a background instead of src, getDrawable returns null. setImageDrawable(null) then simply drops the photo and lets the background show, which is still the right look. The capture has to come first in initView. If it came after the restore, a returning user would "clear" back to their old photo.

clearPhoto sets the slot's base64 to "" and its bitmap to null. These are the same values CollectJoinActivity uses for a fresh start, so every existing TextUtils.isEmpty and != null check treats the slot as never filled. I also set isAddPublic to false after any successful clear. Without that there is a real gap. A user could submit, come back, delete the licence photo and press back. isAddPublic would still be true, and the caller would send an empty yyzz_base64 as if the data had been validated. Resetting the flag means the screen must pass submit again, and submit will then stop at the toast for the missing photo. I do not touch CollectPersonActivity.isAddPerson. Clearing a business photo says nothing about the personal data.

The default branch in clearPhoto returns before touching the flag, so an unknown code changes nothing. Only the four take codes ever reach it anyway. The photo.jpg written by saveBitmap for the licence stays where it is. It is a scratch copy that the next licence photo taken with the camera overwrites, and nothing here reads it back.

Here is an example. The user picks a licence photo from the gallery, so displayImage sets yyzz_base64 to a non-empty string, and then submits, so isAddPublic is true. Today, tapping fl_yyzz again shows two items, and the only choices are replacing the photo or keeping it. With the new lines the sheet shows three items. Choosing "删除照片" restores the captured placeholder in mIvYyzz, sets yyzz_base64 to "" and yyzz_bitmap to null, and sets isAddPublic to false. Pressing submit then toasts "请选择营业执照照片", exactly as it does on a first visit. Here is a second example. Tapping fl_mtz while mtz_base64 is still empty shows the same two items as today, so position 2 cannot occur.

A test should pin down several things. The delete item appears only for a filled slot. Deleting one slot leaves the other three slots' views, bitmaps and strings untouched. After a delete, the submit check names that slot again. isAddPublic is false after any delete. Finally, re-entering the screen after a delete shows the placeholder rather than the old photo.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -118,6 +119,15 @@
     private Uri imageUri;
 
     /**
+     * What each photo view showed before any photo was put into it. Deleting a photo puts this
+     * back.
+     */
+    private Drawable yyzzPlaceholder;
+    private Drawable sytPlaceholder;
+    private Drawable dpzPlaceholder;
+    private Drawable mtzPlaceholder;
+
+    /**
      * Each photo slot has a pair of codes: odd for camera, even for gallery. getView and
      * displayImage map both codes of a pair to the same slot, and onActivityResult tells them
      * apart.
@@ -142,6 +152,12 @@
     @Override
     public void initView() {
         mTopTitle.setText("企业");
+
+        // Keep the empty-slot pictures before any restored photo replaces them.
+        yyzzPlaceholder = mIvYyzz.getDrawable();
+        sytPlaceholder = mIvSyt.getDrawable();
+        dpzPlaceholder = mIvDpz.getDrawable();
+        mtzPlaceholder = mIvMtz.getDrawable();
 
         // Photos picked on an earlier visit are shown again from the static bitmaps.
         if (yyzz_bitmap != null) {
@@ -306,10 +322,14 @@
     }
 
     private void selectPhoto(final int take, final int choice){
-        new QMUIBottomSheet.BottomListSheetBuilder(this)
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this)
                 .addItem("拍照")
-                .addItem("从图库选取")
-                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                .addItem("从图库选取");
+        // A slot that already holds a photo also offers to delete it.
+        if (hasPhoto(take)) {
+            builder.addItem("删除照片");
+        }
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
@@ -319,6 +339,9 @@
                                 break;
                             case 1:
                                 choicePhoto(choice);
+                                break;
+                            case 2:
+                                clearPhoto(take);
                                 break;
                             default:
                                 break;
@@ -603,6 +626,65 @@
                 break;
         }
         return imageView;
+    }
+
+    /**
+     * True when the slot of this request code has a photo, judged by the same base64 string the
+     * submit checks test.
+     */
+    private boolean hasPhoto(int code) {
+        switch (code) {
+            case YYZZ_TAKE:
+            case YYZZ_CHOICE:
+                return !TextUtils.isEmpty(yyzz_base64);
+            case SYT_TAKE:
+            case SYT_CHOICE:
+                return !TextUtils.isEmpty(syt_base64);
+            case DPZ_TAKE:
+            case DPZ_CHOICE:
+                return !TextUtils.isEmpty(dpz_base64);
+            case MTZ_TAKE:
+            case MTZ_CHOICE:
+                return !TextUtils.isEmpty(mtz_base64);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the slot of this request code: the view shows its placeholder again and the static
+     * bitmap and base64 string are reset. The screen's data then has to pass submit again.
+     */
+    private void clearPhoto(int code) {
+        switch (code) {
+            case YYZZ_TAKE:
+            case YYZZ_CHOICE:
+                mIvYyzz.setImageDrawable(yyzzPlaceholder);
+                yyzz_base64 = "";
+                yyzz_bitmap = null;
+                break;
+            case SYT_TAKE:
+            case SYT_CHOICE:
+                mIvSyt.setImageDrawable(sytPlaceholder);
+                syt_base64 = "";
+                syt_bitmap = null;
+                break;
+            case DPZ_TAKE:
+            case DPZ_CHOICE:
+                mIvDpz.setImageDrawable(dpzPlaceholder);
+                dpz_base64 = "";
+                dpz_bitmap = null;
+                break;
+            case MTZ_TAKE:
+            case MTZ_CHOICE:
+                mIvMtz.setImageDrawable(mtzPlaceholder);
+                mtz_base64 = "";
+                mtz_bitmap = null;
+                break;
+            default:
+                return;
+        }
+        isAddPublic = false;
     }
 
 
